The routing page test checks the page returned by a save, but it never opens the page again after saving. So nothing shows that a later visit reads back what was written to sqlnet.ora. It also only rejects a save that carries nothing but the bad value. A save that mixes a valid change with a rejected one could still write the valid part, and the test would not notice. The profile is also written in the platform's default encoding but read back as UTF-8. The test should cover these round-trip and partial-save cases and use one encoding throughout.

Right now `readsChangesAndWritesTheProfile` writes a sqlnet.ora into the temporary folder through a `FileWriter`, opens the routing page, saves once and then attempts a rejected save. After the good save it checks two things. The page returned by that same request must contain `useCman=false`, `invitedNodes=c,` and `sendTimeout=30,`. The file text read by `profile()` must carry the new lines. That proves the controller writes the file. It does not prove the values come back when the page is opened again. The page after a save could simply echo the request parameters. If the reader could not parse what the writer produced, every assertion would still pass.

The rejected case has a similar gap. The only bad save is `event=save&sendTimeout=(40`, with no other field. `assertEquals(text, profile())` then confirms the file did not move. But the header comment promises that the file is left unchanged when a value is rejected. That matters most when the same save also holds a perfectly valid field. With the present lines, a controller that wrote `useCman=true` and only refused `sendTimeout` would pass.

There is also an encoding mismatch. `FileWriter` uses the platform default charset, while `profile()` decodes with "UTF-8". The content written today is plain ASCII, so it does not fail. A new test that writes its own profile should still not copy that pattern. I would rather have one small `writeProfile(String)` helper next to `profile()`. It writes the bytes as UTF-8 through `Files.write`, so both directions agree, and both tests can share it. Once the existing test uses it, the `FileWriter` import has no use left, so it goes.

For the mixed save, I extend the existing test after the current rejection. It sends `event=save&useCman=true&sendTimeout=(40`. At that point the file holds `USE_CMAN = false` from the earlier good save. A partial write would flip it to true. I expect the same error text the test already pins, `errorBean = error: Invalid value for SQLNET.SEND_TIMEOUT: (40\n`, because the same parameter and value are rejected. Then `assertEquals(text, profile())` must hold again, which shows `USE_CMAN = false` survived. I keep both rejections rather than replacing the first. The lone-field case is still worth keeping, and no check should be loosened.

For the read-back, I write a separate test method instead of appending to the first one, which is already long and whose state has been changed twice. The new method follows the first test's setup. It calls `ConsoleClient.startConsole()`, sets `net.admin.dir` to the temporary folder and writes a short profile, `USE_CMAN = true` and `SQLNET.EXPIRE_TIME = 10`. It then opens the page once with one client, just as the first test does before saving, in case the controller expects the page to have been shown. Next it saves `useCman=false&expireTime=&receiveTimeout=20`.

A second, fresh `ConsoleClient` then opens the page. That new client probably has no session state shared with the first, so whatever it shows has to come from the file. The first test's page text already shows the map's ordering and separators: `expireTime=` is followed by `, invitedNodes`, `receiveTimeout=` by `, sendBufferSize`, and `useCman=` by `, useDedicatedServer`. So I can assert `expireTime=null, `, `receiveTimeout=20, ` and `useCman=false`. I use `contains` here rather than matching the whole map. This test is about these three values making a round trip, and a full-string match would repeat what the first test already pins.

For the receive timeout I do not assert the file's key name, since the first test never shows which sqlnet.ora key that field maps to. The page alone is enough to prove the round trip. The empty `expireTime` is the interesting edge. The first test shows that an empty value removes `EXPIRE_TIME` from the file. The new one shows the reader then reports `null`, the same as for any entry missing from the file. Together they pin "empty means absent" end to end. The `@After` cleanup already clears `net.admin.dir`, so the second method needs no extra teardown. Each method gets its own folder from the `TemporaryFolder` rule.

Finally, the header comment describes what the test checks, so it gets a phrase about showing saved values to a new client. It also now says the file stays unchanged when any value in a save is rejected. Nothing in the controller or in the existing assertions changes. Only coverage grows, and the profile text and the expected page prefix in the first test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets the net admin directory to a temporary folder through a system property and writes a
  * sqlnet.ora there. The test checks that the routing page reads that file, writes saved changes
- * back to it, and leaves it unchanged when a value is rejected.
+ * back to it, shows those changes again to a new client, and leaves the file unchanged when any
+ * value in a save is rejected, even if other values in the same save are valid.
  */
 package oracle.sysman.db.net.config;
 
@@ -9,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 
 import oracle.sysman.emSDK.svlt.ConsoleClient;
@@ -41,14 +41,18 @@
     return new String(Files.readAllBytes(new File(dir.getRoot(), "sqlnet.ora").toPath()), "UTF-8");
   }
 
+  private void writeProfile(String text) throws Exception
+  {
+    // Writes the profile as UTF-8, the same encoding profile() reads it back with.
+    Files.write(new File(dir.getRoot(), "sqlnet.ora").toPath(), text.getBytes("UTF-8"));
+  }
+
   @Test
   public void readsChangesAndWritesTheProfile() throws Exception
   {
     ConsoleClient.startConsole();
     System.setProperty("net.admin.dir", dir.getRoot().getPath());
-    FileWriter out = new FileWriter(new File(dir.getRoot(), "sqlnet.ora"));
-    out.write("NAMES.DIRECTORY_PATH = (TNSNAMES)\nUSE_CMAN = true\nTCP.INVITED_NODES = (a, b)\nSQLNET.EXPIRE_TIME = 10\n");
-    out.close();
+    writeProfile("NAMES.DIRECTORY_PATH = (TNSNAMES)\nUSE_CMAN = true\nTCP.INVITED_NODES = (a, b)\nSQLNET.EXPIRE_TIME = 10\n");
     ConsoleClient browser = new ConsoleClient();
 
     String page = browser.get("/console/database/net/routing");
@@ -73,5 +77,28 @@
     page = browser.get("/console/database/net/routing?event=save&sendTimeout=(40");
     assertTrue(page, page.contains("errorBean = error: Invalid value for SQLNET.SEND_TIMEOUT: (40\n"));
     assertEquals(text, profile());
+
+    // A valid useCman=true in the same rejected save is not written either, so USE_CMAN stays
+    // false.
+    page = browser.get("/console/database/net/routing?event=save&useCman=true&sendTimeout=(40");
+    assertTrue(page, page.contains("errorBean = error: Invalid value for SQLNET.SEND_TIMEOUT: (40\n"));
+    assertEquals(text, profile());
+  }
+
+  @Test
+  public void savedValuesAreReadBackByANewClient() throws Exception
+  {
+    ConsoleClient.startConsole();
+    System.setProperty("net.admin.dir", dir.getRoot().getPath());
+    writeProfile("USE_CMAN = true\nSQLNET.EXPIRE_TIME = 10\n");
+    ConsoleClient browser = new ConsoleClient();
+    browser.get("/console/database/net/routing");
+    browser.get("/console/database/net/routing?event=save&useCman=false&expireTime=&receiveTimeout=20");
+
+    // A fresh client has nothing from the first one, so the values it shows come from the file:
+    // the emptied expireTime reads back as null, like any entry missing from the file.
+    String page = new ConsoleClient().get("/console/database/net/routing");
+    assertTrue(page, page.contains("expireTime=null, ") && page.contains("receiveTimeout=20, ")
+      && page.contains("useCman=false"));
   }
 }
